When addToFavourite is called again before an earlier call has ended, the first call to finish hides the loader and puts the actual product name back while the other is still running. The loader and the temporary product name should stay until every running call has ended, so that no request continues under the wrong name.

addToFavourite sets CoreSDK's productName to tempName, subscribes, and relies on doFinally to hide the loader and set productName to actualName. That cleanup is unconditional, although productName and the loader are shared by every call made on this view model. Nothing in the function stops a second call from starting while the first is pending, and several flows call addToFavourite from their favourite callbacks.

Take two calls, A and B, where B starts before A ends. Today, when A ends, productName becomes actualName and setShowLoading(false) runs, although B is still pending. B was subscribed on the computation scheduler, so it probably reads productName later than the line that set it, and could then send the actual name. With a count of running calls, A's end takes the count from 2 to 1 and leaves the name and the loader alone. B's end takes it to 0 and restores both. A single call goes from 1 to 0, so it cleans up exactly as it does now.

I considered ignoring a call made while another is running, or disposing the earlier one, but both would lose an add request that is sent today. Counting keeps every request and its result. I raise the count in doOnSubscribe rather than at the top of the function, because it then pairs with doFinally: if addFavourite() throws before there is a subscription, the count is not left too high. The count also covers a new call started from inside a result handler, because doFinally runs after the handler and would otherwise undo the name that the new call has just set.

A plain Int is enough as long as calls and disposal happen on the main thread, which is probably the case for these UI callbacks but still has to be checked. The count belongs to one view model, so overlap between separate instances is not covered. A test should hold two calls open, finish one by success, error or disposal, and check that tempName and the loader remain until the second ends. The comments that describe the restore need to match.

@@ -2,8 +2,8 @@
  * Runs the add-favourite call and passes its outcome both to the navigator and to public subjects
  * that screens can observe. addToFavourite sets CoreSDK's product name to the temporary one, runs
  * the data source call on the computation scheduler and shows a loader while it runs. The result
- * arrives on the main thread and goes to handleSuccess or handleFailure. doFinally then hides the
- * loader and restores the actual name.
+ * arrives on the main thread and goes to handleSuccess or handleFailure. Once no call is left
+ * running, doFinally hides the loader and restores the actual name.
  */
 package com.evdelia.mobiquityfavouritesdk.addfavourite
 
@@ -32,18 +32,27 @@
     val errorAddfavouriteResponse: PublishSubject<AddfavouriteResponse> = PublishSubject.create<AddfavouriteResponse>()
     val throwableAddfavouriteResponse: PublishSubject<Throwable> = PublishSubject.create<Throwable>()
 
+    // Calls that are subscribed and have not ended yet; meant to be used from the main thread only.
+    private var callsInFlight = 0
+
     fun addToFavourite() {
-        // The temporary product name is used for the duration of the call, then the actual one is restored
+        // The temporary product name is used until the last running call ends, then the actual one is restored
         CoreSDK.getInstance().productName = CoreSDK.getInstance().tempName
         compositeDisposable.add(
             dataSource.addFavourite().subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { setShowLoading(true) }
+                .doOnSubscribe {
+                callsInFlight++
+                setShowLoading(true)
+                }
                 .doFinally {
-                setShowLoading(false)
+                callsInFlight--
                 // doFinally runs after success, error or disposal, so the temporary product name
-                // does not stay set once the call ends.
-                CoreSDK.getInstance().productName = CoreSDK.getInstance().actualName
+                // does not stay set once the last running call ends.
+                if (callsInFlight == 0) {
+                    setShowLoading(false)
+                    CoreSDK.getInstance().productName = CoreSDK.getInstance().actualName
+                }
             }.subscribe({
                 handleSuccess(it)
             }, {
